On the pickup-task screen, going back while batch mode is on closes the whole screen. Both the back arrow in the title bar and the system back action do this, so someone who only wants to stop the batch operation loses their place in the list. Going back during batch mode should cancel batch mode and keep the screen open, with the list and the toggle label exactly as they are after tapping the toggle to cancel. Going back again, or at any time outside batch mode, should leave the screen as it does today.

The screen has two states, ordinary and batch, and batchMode records which one is active. The toggle moves between them: onBatchClick flips the field, hands the value to the holder through setEditMode, and sets the label to 取消批量 or 批量操作. The way out of the screen ignores that state completely. The listener on iv_back3 calls finish() without looking at batchMode, and the class adds no back handling of its own, so the system back action goes to whatever the superclass does, which is probably to close the activity.

That matters because batch mode feels like a layer on top of the list. A user who enters it by accident, or changes their mind, is likely to reach for back before looking for the cancel label on the right. Today that closes the screen, and they have to open it again. What I want is that back removes the layer first and only then the screen.

The toggle code cannot be reused as it stands, because it combines the decision with the effect. onBatchClick always inverts the field, and it takes a View and offers the call to EfixPatchProxy under id 2049. Calling it from a back handler would mean passing a view that was not clicked and running a hook that belongs to the click. It would also depend on inversion happening to give false. I prefer to state the target value, so I move the effect into applyBatchMode(boolean enabled) and let the click pass !this.batchMode.

On top of that I need a small question-and-action helper. leaveBatchMode returns false and does nothing when batchMode is false; otherwise it applies false and returns true. The boolean tells the caller whether the back action has been used up. Both back routes need exactly that answer, and a shared helper keeps the arrow and the system action from disagreeing about when the screen may close.

The tempting shortcut is to have the arrow call onBackPressed() and put the whole rule there. I decide against it, because outside batch mode the arrow currently calls finish() directly, while the superclass may do something else in its own onBackPressed. I would have to check the base activity before treating the two as equal. Keeping finish() in the arrow listener and super.onBackPressed() in the override means each route ends as it does now once batch mode is off.

Take a user who has tapped the toggle once, so batchMode is true and the label reads 取消批量, and who then taps the arrow. Under the present lines finish() runs immediately and the screen goes away. Under the new lines leaveBatchMode finds true, sets the field to false, calls setEditMode(false) on the holder, and changes the label to 批量操作; it returns true, so finish() is skipped. A second tap finds batchMode false, gets false back, and reaches finish().

The other example is a user who never touches the toggle. batchMode is false, leaveBatchMode returns false without touching the holder or the label, and the arrow calls finish() on the first tap exactly as before. With the system action, the same false result leads straight to super.onBackPressed(). The toggle itself also gives the same results: from false it applies true and shows 取消批量, and from true it applies false and shows 批量操作.

Setup in initViews deserves the same route. At present it writes 批量操作 to the button unconditionally, and later gives the holder this.batchMode. Those agree only because the field is false on first entry. Once there is one method that keeps field, holder and label together, I would rather not leave a second, partial version of it beside it. So the fixed label goes, and after the holder is stored in selector, applyBatchMode(this.batchMode) sets both. On first entry that yields setEditMode(false) and 批量操作, as today, and it still happens before beforeContentLoad().

The order inside setup matters. applyBatchMode reads selector and skips the holder when it is null, so the holder must be assigned before the call or its initial setEditMode would be silently missed. batchButton is also assigned earlier in the same method. The null check on the holder stays in the shared method, which means a back action arriving before the holder exists cannot fail there either.

For the override I leave out the EfixPatchProxy call. The neighbouring onStart uses id 2046 and the click uses 2049, and these numbers are probably allocated by the patch tooling; inventing one could collide with another method. The header comment says every overridden method offers its call to the proxy, so I reword it to name the exceptions, getLayoutId and onBackPressed. The comment on batchMode also has to change, since it calls onBatchClick the only place that flips the field, and that will no longer be true.

One platform limit needs checking. If the app opts in to the newer predictive back handling on recent Android versions, onBackPressed may not be delivered, and the system action would need a registered callback instead. The arrow would work regardless. I have no sign of such an opt-in here, so the classic override is the proportionate choice. I also assume that setEditMode(false) does whatever cleanup of selected rows is needed, because cancelling through the toggle already relies on the same call.

A test should pin down both routes separately. With batch mode on, one arrow tap must leave the activity not finishing, the holder told false, and the label at 批量操作; a second tap must finish it. The same pair of steps should hold for onBackPressed. A further case should go back without ever entering batch mode and expect the screen to close at once. Finally, entering batch mode again after leaving it by back should show 取消批量 on the first tap, which proves that the field was reset along with the label.

@@ -2,9 +2,10 @@
  * Hosts the pickup-task screen. initViews wires the back button, hides the message icon, sets the
  * title and a red batch toggle, then creates a RuralTakeTaskHolder and calls beforeContentLoad to
  * append the count from the launching intent to the title. Clicking the toggle flips batchMode and
- * pushes it to the holder. A child result with code 200 asks the holder to refresh. Each
- * overridden method first offers the call to EfixPatchProxy and skips its own body when the proxy
- * reports it handled.
+ * pushes it to the holder. Going back, by the back button or the system back action, first leaves
+ * batch mode and only closes the screen when batch mode is off. A child result with code 200 asks
+ * the holder to refresh. Apart from getLayoutId and onBackPressed, each overridden method first
+ * offers the call to EfixPatchProxy and skips its own body when the proxy reports it handled.
  */
 package com.valdanor.station.rural_scan_component.take;
 
@@ -25,8 +26,8 @@
     private TextView titleView;
     private TextView batchButton;
     /**
-     * Starts false, so the holder is created outside edit mode; onBatchClick is the only place
-     * that flips it.
+     * Starts false, so the holder is created outside edit mode; applyBatchMode is the only place
+     * that writes it, so the holder and the toggle label always change together with it.
      */
     private boolean batchMode;
 
@@ -34,18 +35,38 @@
         if (EfixPatchProxy.invoke2(view, this, 2049).handled) {
             return;
         }
-        this.batchMode = !this.batchMode;
+        applyBatchMode(!this.batchMode);
+    }
+
+    /**
+     * Switches batch mode to the given value and brings the holder and the toggle label in line
+     * with it. The holder is skipped while it has not been created yet.
+     */
+    private void applyBatchMode(boolean enabled) {
+        this.batchMode = enabled;
         RuralTakeTaskHolder ruralTakeTaskHolder = this.selector;
         if (ruralTakeTaskHolder != null) {
-            ruralTakeTaskHolder.setEditMode(this.batchMode);
+            ruralTakeTaskHolder.setEditMode(enabled);
         }
         // The label follows the new value: in batch mode the button offers to cancel, otherwise it
         // offers batch operation again.
-        if (this.batchMode) {
+        if (enabled) {
             NullSafeOps.safeSetText(this.batchButton, "取消批量");
         } else {
             NullSafeOps.safeSetText(this.batchButton, "批量操作");
         }
+    }
+
+    /**
+     * Cancels batch mode if it is on. Returns true when it was on, which means the back action has
+     * been used up and the screen must stay open.
+     */
+    private boolean leaveBatchMode() {
+        if (!this.batchMode) {
+            return false;
+        }
+        applyBatchMode(false);
+        return true;
     }
 
     @Override
@@ -56,6 +77,10 @@
         findViewById(R.id.iv_back3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In batch mode the first tap only cancels it; the next one closes the screen.
+                if (RuralTakeTaskActivity.this.leaveBatchMode()) {
+                    return;
+                }
                 RuralTakeTaskActivity.this.finish();
             }
         });
@@ -66,7 +91,6 @@
         TextView textView2 = (TextView) findViewById(R.id.tv_right_msg);
         this.batchButton = textView2;
         textView2.setVisibility(View.VISIBLE);
-        NullSafeOps.safeSetText(this.batchButton, "批量操作");
         // Style 0 is Typeface.NORMAL, so the right-hand text is drawn without bold.
         this.batchButton.setTypeface(Typeface.defaultFromStyle(0));
         this.batchButton.setTextColor(SafeCalls.parseColorSafely("#E53B41"));
@@ -76,11 +100,10 @@
                 RuralTakeTaskActivity.this.onBatchClick(view);
             }
         });
-        // The holder is built after the views, so it receives the current batchMode, which is
-        // false on first entry.
-        RuralTakeTaskHolder ruralTakeTaskHolder = new RuralTakeTaskHolder(this);
-        this.selector = ruralTakeTaskHolder;
-        ruralTakeTaskHolder.setEditMode(this.batchMode);
+        // The holder is built after the views and stored first, so that applying the current
+        // batchMode, which is false on first entry, reaches both the holder and the toggle label.
+        this.selector = new RuralTakeTaskHolder(this);
+        applyBatchMode(this.batchMode);
         // Called last so that titleView is already assigned when the count is appended.
         beforeContentLoad();
     }
@@ -124,6 +147,18 @@
         }
     }
 
+    /**
+     * The system back action follows the same rule as the back button: it cancels batch mode first
+     * and is passed on to the superclass only when batch mode is off.
+     */
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        if (leaveBatchMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override // android.app.Activity
     public void onStart() {
         // Apart from the patch hook, start-up is left entirely to the superclass.
